The size and duration helpers only go one way. Texts they produce, such as "1.5 kB", "2.0 GiB", "4MB" or "1天 1小时 1分钟 1秒", end up in settings and user input, but nothing in the program turns them back into a byte count or a number of seconds.

Each of the four text styles needs a matching reader. Each reader should:
- accept exactly what its formatter emits, including negative values and a comma decimal separator;
- round fractional sizes sensibly;
- reject an unknown unit or an out-of-range value with a clear number-format error, instead of guessing or wrapping around.

The class has four families of output. formatFileSize prints a signed value with one decimal in decimal units, for example "-2.0 MB". Below 1000 it prints a plain "999 B". formatBinarySize does the same with KiB through EiB. formatCompactSize divides in 1024 steps and prints "KB", "MB" or a "G" value with up to two decimals, with no space before the unit. formatDuration builds "天 / 小时 / 分钟 / 秒" strings separated by single spaces. None of them has an inverse, so any caller holding such a text has to parse it by hand, and each would do it slightly differently.

I want one public reader per format rather than one reader that guesses. Guessing fails because the formats clash. "MB" means 1000² in formatFileSize but 1024² in formatCompactSize, and "B" appears in all three size styles. A single parser would have to pick one meaning and would silently misread the other. Separate readers also keep the pairing obvious: what formatBinarySize writes, the binary reader reads.

The three size readers share a shape: a signed decimal number, optional whitespace, then a unit whose position in a list gives the power of the base. I will describe each unit family once as a constant array: decimal with base 1000, binary and compact with base 1024. One private helper, parseScaled, then does the work. It trims the text and takes the leading run of sign, digit, point and comma characters as the number. The trimmed rest must equal one of the units exactly, case included. That strictness matters because "kB" and "KB" belong to different formats here. The number goes through BigDecimal and is multiplied by base to the power of the index. It is rounded to a whole count with HALF_UP, and longValueExact turns it into a long. BigDecimal is already imported for formatCompactSize, so no new import is needed.

The comma comes from the size formatters themselves. The kB-to-EB and KiB-to-EiB branches call String.format without a Locale. On a system whose default locale uses a decimal comma, "1.5 kB" comes out as "1,5 kB". formatDuration, by contrast, passes Locale.ENGLISH. The helper therefore maps a comma in the number part to a point before building the BigDecimal. The formatters never group thousands, so a comma can only be a decimal separator in their output. Something like "1,2.3" becomes "1.2.3", and BigDecimal rejects it with a NumberFormatException.

Rounding gets its own thought. Sizes are shown with one decimal, or two in the compact G case, so reading them back is lossy by nature. formatFileSize(1049000) prints "1.0 MB", and reading that gives 1000000, not 1049000. I state this in the javadoc rather than pretend to a round trip. Within that limit, HALF_UP gives the expected whole numbers. "1.5 kB" reads as 1500, "-2.0 KiB" as -2048, "1.5 KiB" as 1536, and "1.5G" as 1.5 × 1024³ = 1610612736. "4MB", which formatCompactSize(5000000) produces after truncating twice, reads as 4 × 1024² = 4194304.

The top of the range needs care. formatBinarySize(Long.MAX_VALUE) goes down the EiB branch. It shifts right by 20, giving 2⁴³−1, and divides by 1024⁴, which prints "8.0 EiB". That is exactly 2⁶³ and one past Long.MAX_VALUE. The same applies to "-8.0 EiB", which would be −2⁶³, Long.MIN_VALUE itself, but any larger magnitude overflows. I would rather reject "8.0 EiB" than clamp it. A clamped value would silently differ from what the text says. So longValueExact's ArithmeticException is rethrown as a NumberFormatException naming the text. For decimal the extremes fit: formatFileSize(Long.MAX_VALUE) yields "9.2 EB", which reads back as 9200000000000000000, inside the long range.

Bad input only needs to end as a NumberFormatException, which every numeric parser in Java throws. An empty number part ("kB" alone), or stray characters that make an unknown unit ("1.5 kb", "1.5"), end there. In the helper, new BigDecimal throws for a malformed number and my own message covers an unmatched unit. A bare number with no unit is rejected on purpose. Every formatter prints a unit, even "B", so accepting unitless input would add a meaning the formatters never produce.

Durations differ in structure. The text can hold several number-and-unit pairs separated by spaces, and formatDuration never uses fractions. parseDuration splits the trimmed text on whitespace. For each part it takes the leading signed integer and then matches the remaining suffix against 天, 小时, 分钟 or 秒. A second pair of constant arrays holds those suffixes and their second counts: 24 * 3600, 3600, 60 and 1. The products are summed with Math.multiplyExact and Math.addExact, and overflow again becomes a NumberFormatException. Long.parseLong handles the numbers, so a bad number already throws the right exception type.

Unlike the size formats, formatDuration is lossless, so its reader should give an exact round trip for every long. 90061 formats as "1天 1小时 1分钟 1秒" and reads back as 86400 + 3600 + 60 + 1 = 90061. Negative input never gets past the first branch, because any negative totalSeconds is below 60. So -3000 prints "-3000秒", and the parser returns -3000 since the sign travels with the integer. At the top, Long.MAX_VALUE splits into days, hours, minutes and seconds whose partial sums never exceed the total, so the exact-arithmetic path does not trip. Long.MIN_VALUE prints as a single "秒" figure that Long.parseLong accepts directly.

I accept the duration parts in any order and sum repeated units rather than rejecting them. That is tolerant, but it cannot misread anything formatDuration emits. What I do not accept is a space between a number and its unit, as in "1 天". The split would leave "1" with an empty unit and throw. The formatter never writes that, and allowing it would mean pairing tokens across whitespace for no real gain.

Nothing existing changes behaviour. The new members are additions. The unit arrays are private constants used only by the readers, and the formatters keep their current output byte for byte. The header comment lists what the class does, so it gets a sentence about the readers, their rounding and what they return. formatMillisDuration needs no counterpart. Its output is formatDuration's, and the reader returns seconds, which a caller can multiply by 1000 if needed.

Tests should pin down the round trips that are meant to be exact. That means parseDuration(formatDuration(n)) == n for 0, 59, 60, 125, 3600, 90061, -3000, Long.MAX_VALUE and Long.MIN_VALUE. For sizes, the cases above should give their values: "1.5 kB" → 1500, "1,5 kB" → 1500, "-2.0 KiB" → -2048, "4MB" → 4194304 in the compact reader, "1.5G" → 1610612736, "999 B" → 999. Exceptions should be checked for "8.0 EiB", for "1.5 kb" (wrong case), for "1.5 KB" in the decimal reader, for "" and for "1 天".

@@ -3,6 +3,8 @@
  * binary ones, both with one decimal place. formatCompactSize divides down in 1024 steps and
  * truncates, with short suffixes. formatDuration splits seconds into days, hours, minutes and
  * seconds with Chinese unit words, and formatMillisDuration passes it whole seconds.
+ * The parse methods read those texts back: parseFileSize, parseBinarySize and parseCompactSize
+ * return bytes, rounding half up, and parseDuration returns seconds exactly.
  */
 package app.util;
 
@@ -14,6 +16,19 @@
  * 格式化 提供了多种格式的大小及时长等
  */
 public class SizeTimeFormat {
+
+  /** formatFileSize 所用的十进制单位，下标即 1000 的幂次 */
+  private static final String[] DECIMAL_UNITS = {"B", "kB", "MB", "GB", "TB", "PB", "EB"};
+
+  /** formatBinarySize 所用的二进制单位，下标即 1024 的幂次 */
+  private static final String[] BINARY_UNITS = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+
+  /** formatCompactSize 所用的简短单位，下标即 1024 的幂次 */
+  private static final String[] COMPACT_UNITS = {"B", "KB", "MB", "G"};
+
+  /** formatDuration 所用的时长单位及各自对应的秒数 */
+  private static final String[] DURATION_UNITS = {"天", "小时", "分钟", "秒"};
+  private static final long[] DURATION_SECONDS = {24 * 3600, 3600, 60, 1};
 
   /**
    * 以十进制单位（kB、MB、GB…）格式化字节数，负数带“-”前缀
@@ -43,6 +58,17 @@
     }
   }
 
+  /**
+   * 将 formatFileSize 输出的文字（如“1.5 kB”、“-2.0 MB”、“999 B”）解析回字节数
+   * 小数按四舍五入取整；格式化时舍去的精度无法还原
+   * @param text 带十进制单位的大小文字
+   * @return 字节数
+   * @throws NumberFormatException 文字无法识别或超出 long 范围
+   */
+  public static long parseFileSize(String text) {
+    return parseScaled(text, DECIMAL_UNITS, 1000);
+  }
+
 
   /**
    * 将秒转换为带有秒，分钟，小时或天的文字，具体取决于它是多长时间
@@ -74,6 +100,37 @@
       long day = totalSeconds / (24 * 3600), hour = totalSeconds % (24 * 3600) / 3600, minute = totalSeconds % (24 * 3600) % 3600 / 60, seconds = totalSeconds % (24 * 3600) % 3600 % 60; // 余数
       return String.format(Locale.ENGLISH, "%s天 %s小时 %s分钟 %s秒", day, hour, minute, seconds);
     }
+  }
+
+  /**
+   * 将 formatDuration 输出的文字（如“1天 1小时 1分钟 1秒”、“-5秒”）解析回秒数
+   * @param text 以空白分隔的各段时长，每段为整数加单位
+   * @return 总秒数
+   * @throws NumberFormatException 文字无法识别或超出 long 范围
+   */
+  public static long parseDuration(String text) {
+    long total = 0;
+    for (String part : text.trim().split("\\s+")) {
+      int end = 0;
+      while (end < part.length() && "+-0123456789".indexOf(part.charAt(end)) >= 0) {
+        end++;
+      }
+      long value = Long.parseLong(part.substring(0, end));
+      String unit = part.substring(end);
+      int index = 0;
+      while (index < DURATION_UNITS.length && !DURATION_UNITS[index].equals(unit)) {
+        index++;
+      }
+      if (index == DURATION_UNITS.length) {
+        throw new NumberFormatException("无法识别的单位: " + text);
+      }
+      try {
+        total = Math.addExact(total, Math.multiplyExact(value, DURATION_SECONDS[index]));
+      } catch (ArithmeticException e) {
+        throw new NumberFormatException("超出 long 范围: " + text);
+      }
+    }
+    return total;
   }
 
   public static String formatBinarySize(final long numBytes) {
@@ -100,6 +157,17 @@
   }
 
   /**
+   * 将 formatBinarySize 输出的文字（如“1.5 KiB”、“-2.0 GiB”）解析回字节数
+   * 小数按四舍五入取整；超出 long 范围（如“8.0 EiB”）时抛出异常
+   * @param text 带二进制单位的大小文字
+   * @return 字节数
+   * @throws NumberFormatException 文字无法识别或超出 long 范围
+   */
+  public static long parseBinarySize(String text) {
+    return parseScaled(text, BINARY_UNITS, 1024);
+  }
+
+  /**
    * 按 1024 进制转为简短的大小文字（B、KB、MB、G）
    */
   public static String formatCompactSize(long size) {
@@ -122,6 +190,41 @@
   }
 
   /**
+   * 将 formatCompactSize 输出的文字（如“4MB”、“1.5G”）按 1024 进制解析回字节数
+   * @param text 带简短单位的大小文字
+   * @return 字节数
+   * @throws NumberFormatException 文字无法识别或超出 long 范围
+   */
+  public static long parseCompactSize(String text) {
+    return parseScaled(text, COMPACT_UNITS, 1024);
+  }
+
+  /**
+   * 解析“数值 单位”形式的大小文字，单位在 units 中的下标即 base 的幂次；
+   * 格式化时未指定 Locale，小数点可能是逗号，故一并接受
+   */
+  private static long parseScaled(String text, String[] units, long base) {
+    String trimmed = text.trim();
+    int end = 0;
+    while (end < trimmed.length() && "+-0123456789.,".indexOf(trimmed.charAt(end)) >= 0) {
+      end++;
+    }
+    String number = trimmed.substring(0, end).replace(',', '.');
+    String unit = trimmed.substring(end).trim();
+    for (int i = 0; i < units.length; i++) {
+      if (units[i].equals(unit)) {
+        try {
+          return new BigDecimal(number).multiply(BigDecimal.valueOf(base).pow(i))
+              .setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+          throw new NumberFormatException("超出 long 范围: " + text);
+        }
+      }
+    }
+    throw new NumberFormatException("无法识别的单位: " + text);
+  }
+
+  /**
    * 毫秒时长转为可读文字
    */
   public static String formatMillisDuration(long durationMillis) {
